An exported KML flight carries the same text in its name and its description, just the flight time. The description should also state how far the aircraft travelled over the ground, in whole metres, so saved flights can be told apart without measuring the route by hand.

Both header placeholders receive the same string today: "Flight - " followed by the formatted date, once inside the name element and once inside the description element. The description therefore tells a reader nothing the name has not already said. The track itself holds what is needed for something more useful, since consecutive positions give the length of the route.

I sum the legs between neighbouring points just before the description is filled in, and append the total there. The name stays as it is, because it works as a short label. For each leg I use the platform's Location.distanceBetween, which takes degrees and returns metres, rather than writing the spherical formula by hand; it costs one import. I leave altitude out of both the sum and the text: the wanted figure is ground distance, and mixing climbs into it would make it harder to compare with a map. The total is a double, so adding many short float legs loses little precision. Formatting with Locale.US keeps the digits plain whatever the device language, while the date keeps its present format.

Take a flight whose date formats as 2024_03_5 14:07:09, with two points on the equator, 0.001 degrees of longitude apart. At present the description reads "Flight - 2024_03_5 14:07:09". With the change it reads "Flight - 2024_03_5 14:07:09, 111 m", and the name still ends at the seconds. A track of one point never enters the loop and gives "0 m", which is correct for it.

GPS jitter while hovering adds small legs, so the figure can come out somewhat above the true path; I accept that rather than invent a threshold. The activity calls exportKml with the current time, and that call needs no change. The class comment says both placeholders get the flight time, so it has to mention the distance too. A test should pin the two-point and single-point descriptions and check that the name is unaffected; it probably has to run where the real Location class is available.

@@ -2,13 +2,14 @@
  * Holds an ordered list of positions and writes them out as a KML file. Points are appended with
  * add and kept in a Vector that callers reach directly through getPoints. exportKml reads two raw
  * text resources as header and footer, fills the header's name and description placeholders with
- * the flight time, and writes one coordinate line per point between them. The context is needed
- * both for those resources and for the app-name folder.
+ * the flight time, adds the ground distance to the description, and writes one coordinate line per
+ * point between them. The context is needed both for those resources and for the app-name folder.
  */
 package com.cyvefen.map;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.location.Location;
 import android.os.Environment;
 
 import com.cyvefen.aTelloPilot.R;
@@ -169,8 +170,19 @@
         dateFormat = new SimpleDateFormat("yyyy_MM_d HH:mm:ss", Locale.getDefault());
         kmlHead = kmlHead.replace("<name>name</name>",
                 "<name>" + "Flight - " + dateFormat.format(date) + "</name>");
+
+        // Ground distance along the route in metres, without altitude; a single point gives 0.
+        float[] leg = new float[1];
+        double distance = 0;
+        for (int i = 1; i < points.size(); i++) {
+            TrackPoint from = points.get(i - 1);
+            TrackPoint to = points.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg);
+            distance += leg[0];
+        }
         kmlHead = kmlHead.replace("<description>description</description>",
-                "<description>" + "Flight - " + dateFormat.format(date) + "</description>");
+                "<description>" + "Flight - " + dateFormat.format(date)
+                        + String.format(Locale.US, ", %.0f m", distance) + "</description>");
 
         // File Write
         FileOutputStream fos = null;
